If a stored comments or pictures string is not valid JSON, deserializing a Post fails with a raw JSONException. That is not a stream error, so callers that handle IOException get an unclear failure. Deserialization should report it as a clear stream error that says which array was bad.

After the default fields, readObject reads two strings and turns each non-null one into a JSONArray. It declares JSONException in its throws clause and lets any parse failure escape, as its own comment says. Java serialization only expects a readObject hook to throw IOException or ClassNotFoundException. Other exceptions are probably handled badly. If JSONException is unchecked, it passes straight through code that only catches IOException around a stream read. If it is checked, as on Android, the serialization machinery probably wraps it in a generic IOException whose message says nothing about a Post or which array was broken. Either way, a saved state or stream holding a mangled array string produces a confusing failure.

I want the failure to look like a bad stream. Parse errors become InvalidObjectException, which is an IOException. The message names the array, and the original JSONException is kept as the cause. I could wrap the two constructor calls inline in one try block. A small static helper that takes the string and a label is cleaner. It applies the same null rule to both arrays and tells comments apart from pictures in the message. Silently falling back to null or an empty array would hide corrupt data and make a damaged post look like one without comments, so I keep the failure.

A null string must still give a null array. A post written with both arrays null still reads back with jaComments and jaPictures null, and valid arrays still parse exactly as before. The read order, comments then pictures, stays the same, so existing streams remain compatible. The throws clause drops JSONException, and the inline comment changes to describe the new behaviour. A test should write a Post whose comments string is "[1," and assert that InvalidObjectException comes out with a JSONException cause. For example, sComments "[1,2]" gives a two-element array both now and after the change. sComments "[1," currently throws JSONException; afterwards it throws InvalidObjectException("Post comments is not a valid JSON array").

@@ -7,6 +7,7 @@
 package com.zalmelix.ions_for_parents.classes;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -85,13 +86,24 @@
      * Reads the two strings in the order writeObject wrote them: comments first, then pictures. A
      * null string stands for a null array.
      */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String sComments = (String) in.readObject();
         String sPictures = (String) in.readObject();
-        // A stored string that fails to parse throws JSONException out of deserialization.
-        jaComments = sComments == null ? null : new JSONArray(sComments);
-        jaPictures = sPictures == null ? null : new JSONArray(sPictures);
+        // A stored string that fails to parse is reported as InvalidObjectException.
+        jaComments = parseArray(sComments, "comments");
+        jaPictures = parseArray(sPictures, "pictures");
+    }
+
+    private static JSONArray parseArray(String sJson, String sName) throws InvalidObjectException {
+        if (sJson == null) return null;
+        try {
+            return new JSONArray(sJson);
+        } catch (JSONException e) {
+            InvalidObjectException ex = new InvalidObjectException("Post " + sName + " is not a valid JSON array");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
 
